The icon table can only be read one field at a time by name. Code that holds a slot number, such as a position in a list, has nothing to look it up with and must spell out all twenty-seven names itself. Callers should be able to get a slot by its number from 1 to 27, learn how many slots exist, and get a clear error for a number outside that range.

Today the class exposes twenty-seven public static final fields, iconSlot1 through iconSlot27. The static block assigns each one exactly once, in numeric order, pairing a fixed integer key with one HistoryListItems member and a false flag. The numbering carries meaning: the field comment and the local names say that slot N is the one built by the Nth pair. Yet nothing in the class lets a caller go from the number N to the field. A caller with a computed index would need its own switch or array over all twenty-seven names, and every such copy could drift from the table.

The fix is to keep a private array that lists the slots in numeric order, filled at the end of the static block once every field is assigned. Next to it go a public lookup that takes a 1-based slot number and a method that reports the count. I considered reading the fields through reflection, but the declaration comment warns that declaration order sorts the names as text (1, 10, 11 … 2, 20 …). Anything that walks the fields in declared order would give slot 10 where slot 2 belongs. An explicit array written out in numeric order avoids that and costs nothing at run time. I keep the array private and hand back single elements, so no caller can overwrite an entry in the shared table.

For edge cases, numbers are 1-based to match the field names, so 0 and anything above the count are rejected with an IndexOutOfBoundsException whose message names the bad number and the valid range. The upper bound comes from the array length and is not written in as 27. If a slot is added later, the lookup follows the array without further change, though the new field still has to be listed in it. The array is filled only after iconSlot27 is assigned, so every entry refers to an assigned field and none is null. The existing fields, their keys and their members stay exactly as they are, so current readers of iconSlotN see no difference.

The comment above the last pair says that pair completes the table. Once the array follows it, that is no longer quite the whole story, so I reword it to say the last pair completes the assignments and the ordered lookup is built from them afterwards.

As examples: today slot(1) does not exist, and a caller must name iconSlot1 to get the lambda with key 885857674 wrapping MyDataLabel. Afterwards slot(1) returns that same instance, and slot(10) returns iconSlot10, with key -2145727998 wrapping NoHistorySearchingHint, not iconSlot2. slot(0) and slot(28) throw, and slotCount() returns 27. A test should check that slot(n) is the same object as iconSlotN for every n from 1 to 27, and that both bounds throw.

@@ -39,6 +39,12 @@
     public static final composition.ComposableLambda iconSlot7;
     public static final composition.ComposableLambda iconSlot8;
     public static final composition.ComposableLambda iconSlot9;
+
+    /**
+     * The same slots listed in numeric order, so index N - 1 holds iconSlotN. Filled at the end of
+     * the static block, after every field above has been assigned.
+     */
+    private static final composition.ComposableLambda[] slotsInOrder;
 
     static {
         HistoryListItems composableItem = HistoryListItems.MyDataLabel;
@@ -102,9 +108,33 @@
         HistoryListItems composableItem26 = HistoryListItems.SwitchRowOnItem;
         iconSlot26 = new composition.ComposableLambda(1669911520, composableItem26, false);
         HistoryListItems composableItem27 = HistoryListItems.SpacerItemB;
-        // This last pair completes the table. Every one of the 27 static finals must be assigned
-        // exactly once for the class to compile, so no slot is left null after the block finishes
-        // normally.
+        // This last pair completes the assignments. Every one of the 27 static finals must be
+        // assigned exactly once for the class to compile, so no slot is left null after the block
+        // finishes normally. The ordered lookup below is built from them afterwards.
         iconSlot27 = new composition.ComposableLambda(1576883625, composableItem27, false);
+        // Listed by slot number, not by declaration order, so slot(N) matches iconSlotN.
+        slotsInOrder = new composition.ComposableLambda[] {
+            iconSlot1, iconSlot2, iconSlot3, iconSlot4, iconSlot5, iconSlot6, iconSlot7, iconSlot8,
+            iconSlot9, iconSlot10, iconSlot11, iconSlot12, iconSlot13, iconSlot14, iconSlot15,
+            iconSlot16, iconSlot17, iconSlot18, iconSlot19, iconSlot20, iconSlot21, iconSlot22,
+            iconSlot23, iconSlot24, iconSlot25, iconSlot26, iconSlot27
+        };
+    }
+
+    /**
+     * Returns the lambda held by iconSlotN for the given N, counted from 1 as in the static block.
+     * Throws IndexOutOfBoundsException when N is outside 1 to slotCount().
+     */
+    public static composition.ComposableLambda slot(int number) {
+        if (number < 1 || number > slotsInOrder.length) {
+            throw new IndexOutOfBoundsException(
+                    "No icon slot " + number + "; valid slots are 1 to " + slotsInOrder.length);
+        }
+        return slotsInOrder[number - 1];
+    }
+
+    /** Returns how many slots the table holds. */
+    public static int slotCount() {
+        return slotsInOrder.length;
     }
 }
